When the backend answers a sign-up or a user read without a uid, the app ends up with a registered customer whose uid is an empty string, and the pets of that customer carry a null owner uid. Yet the uid is known at that moment, because the request was made for it. Blank texts are a related gap: a blank uid, store display name or language code is taken as a real value. The customer and its pets should keep the uid that was asked for, and blank texts should count as missing for these three fields.

The mapping from the backend's user to RegisteredCustomer has to cope with fields the backend leaves out, and today it does so unevenly. A missing uid is turned into an empty string by uid.orEmpty(), while the pets in the same customer are built with the raw uid, which may be null. So one incomplete answer gives two different wrong identities inside a single object, and nothing signals a failure, since the result is still a success.

The cause is that toCustomer works from the answer alone. Both of its callers know more than that: getUser has the userId it has just asked for, and login has the mail address which, according to its own comment, becomes the uid of the new account. That knowledge is dropped before the mapping starts. SessionRepository passes getUserId() to the name and language updates. If that id is taken from the stored customer, which still has to be checked, an empty uid would also spoil those later requests.

I therefore hand the requested uid to the mapping and use it whenever the answer has none of its own. Turning a missing uid into a failure is the other obvious route, but it would throw away names, pets and a favourite store that arrived intact, and it would need an AppError to stand for a case the app can resolve itself. Replacing the uid only on the customer would be too little, because the pets would still get null, so both places have to read the same value.

Blank texts belong to the same problem. The elvis operators in the mapping only react to null, so a displayName of a few spaces wins over a perfectly good name, and an empty isocode is stored as the customer's language instead of the app's current one. An empty uid would likewise slip past a plain null check. One small helper that turns a blank text into null lets the existing fallbacks do their work without a separate condition for each field.

Take getUser("customer-7") with an answer that has no uid and one pet. Under the present lines the customer's uid is "" and the pet is built with null. Under the new lines both get "customer-7". Now take an answer with uid "customer-7", a favourite store whose displayName is "" and whose name is "Mitte", and a language with isocode "". Today the store name comes out as "" and the language as "". Afterwards the store name is "Mitte" and the language is whatever localeHolder.currentLanguage() returns.

A few edges deserve a decision. A uid that is present and not blank always wins, even when it differs from the requested one in case or spelling, because the backend is the authority on it. I do not trim it either, since only wholly blank values count as missing. The fallback is the string exactly as the caller passed it, so a mail address typed in capitals stays in capitals. If the store's name is blank as well, it is passed on as it is, because there is nothing better to offer. A caller that asks with an empty userId still gets an empty uid when the answer lacks one.

The public signatures of login and getUser stay the same, so their callers need no adjustment. The comments do need it: the one on the mapping currently says that a missing uid becomes an empty string and that the pets may get null, and both statements stop being true. One thing to confirm is that getUser is always called with a real uid and never with some alias the backend resolves, because an alias would now end up as the customer's uid if the answer had none.

Tests should pin down a read and a sign-up whose answers lack the uid, checking the customer and a pet in each. Further cases are a whitespace-only uid, a blank displayName next to a usable name, and a blank isocode. A complete answer should be covered too, with a uid that differs from the requested one, to show that the backend's value is still preferred.

@@ -33,16 +33,20 @@
     private val addressMapper: AddressMapper,
 ) {
 
-    /** Creates the account with the mail address as its uid; the backend answers with the new user. */
+    /**
+     * Creates the account with the mail address as its uid; the backend answers with the new user.
+     * If the answer carries no uid, the customer gets the mail address as its uid.
+     */
     suspend fun login(email: String, password: String): Result<CustomerState, AppError> =
-        userApi.signUp(localeHolder.currentLanguage(), RemoteUserSignUp(email, password)).map { it.toCustomer() }
+        userApi.signUp(localeHolder.currentLanguage(), RemoteUserSignUp(email, password))
+            .map { it.toCustomer(email) }
 
     /**
      * Passes the current app language and the fixed argument "FULL", then converts the answer with
-     * toCustomer.
+     * toCustomer. If the answer carries no uid, the customer gets [userId].
      */
     suspend fun getUser(userId: String): Result<CustomerState, AppError> =
-        userApi.getUser(userId, localeHolder.currentLanguage(), "FULL").map { it.toCustomer() }
+        userApi.getUser(userId, localeHolder.currentLanguage(), "FULL").map { it.toCustomer(userId) }
 
     /**
      * Sends only the language, wrapped in RemoteLanguage inside RemoteUpdateUserInfoLanguage.
@@ -84,26 +88,34 @@
         }
 
     /**
-     * A missing uid becomes an empty string, but the pets receive the raw uid, which may be null.
-     * The favourite store name prefers displayName over name and is null when there is no store. A
-     * missing savings plan counts as inactive. Birth date and address come from the default
-     * address. A user without a language gets the app's current language.
+     * A missing or blank uid is replaced by [requestedUid], the uid the request was made for, on
+     * the customer as well as on the pets. The favourite store name prefers displayName over name
+     * unless displayName is blank, and is null when there is no store. A missing savings plan
+     * counts as inactive. Birth date and address come from the default address. A user whose
+     * language is missing or blank gets the app's current language.
      */
-    private fun RemoteUserInfo.toCustomer(): CustomerState = RegisteredCustomer(
-        uid.orEmpty(),
+    private fun RemoteUserInfo.toCustomer(requestedUid: String): CustomerState = RegisteredCustomer(
+        uidOr(requestedUid),
         customerId,
         ccaId,
         firstName,
         lastName,
-        pets.map { it.toPetProfile(uid) },
+        pets.map { it.toPetProfile(uidOr(requestedUid)) },
         sapLuhnId,
         paybackNumber,
         paybackCardNumber,
         favoriteStore?.storeNumber,
-        favoriteStore?.let { it.displayName ?: it.name },
+        favoriteStore?.let { it.displayName.orNullIfBlank() ?: it.name },
         SavingsPlan(savingsPlan?.active ?: false),
         defaultAddress?.dateOfBirth,
         defaultAddress?.let { addressMapper.mapToAddress(it) },
-        language?.isocode ?: localeHolder.currentLanguage(),
+        language?.isocode.orNullIfBlank() ?: localeHolder.currentLanguage(),
     )
+
+    /** The uid of the answer, or [requestedUid] when the answer has none or a blank one. */
+    private fun RemoteUserInfo.uidOr(requestedUid: String): String =
+        uid.orNullIfBlank() ?: requestedUid
+
+    /** The text itself, unchanged, or null when it is missing or holds only whitespace. */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
